When the last server for an md5 is removed, the flow entry is dropped while its condition variables may still be closed. A download thread blocked on the limit or suspend variable then has no way to wake up. maybeContinueLoading and updateSuspendConditionVariable both ignore an md5 that has no entry, so nothing can ever open those variables again. Dropping an entry should release anyone still waiting on its variables. A thread stuck this way holds its download open for good, and nothing in the manager can get it back.

Right now removeFlowInfo takes the server's uniqueKey out of the FlowInfo. If info.isEmpty() is then true, it calls mFlowInfo.remove(md5) and does nothing else. The FlowInfo object is gone from the map, but its mLimitConditionVariable and mSuspendConditionVariable are not. The getters have already handed them to callers, who probably close them and block on them. Whatever state those variables are in at the moment of removal is the state they keep.

Only two things in the manager ever open them. maybeContinueLoading opens the limit variable, and updateSuspendConditionVariable with false opens the suspend variable. Both first look up the md5 in mFlowInfo and return early when there is no entry. So once the entry is gone, a closed variable is unreachable. A later getLimitConditionVariable for the same md5 creates a new FlowInfo with fresh, open variables, but a thread already blocked holds a reference to the old object and never sees the new one.

A concrete case with the default limits shows the problem. mMaxBufferSizeBytes is 5,242,880, there is one server at 500,000, and the cached position is 6,000,000. shouldContinueLoading(6,000,000) computes a gap of 5,500,000. That is not below the max, so it returns false, and the downloader presumably closes the limit variable and blocks. The player then goes away and removeFlowInfo removes that server. The map is now empty, so the entry is dropped, and the limit variable stays closed. The downloader waits forever. Under the new behaviour the same removal opens both variables before the entry is discarded. The downloader wakes up, and its next shouldContinueLoading call for the now-unknown md5 returns true, as documented.

I also considered opening the limit variable on every removal, not only the last one. It turns out to be pointless. FlowInfo.shouldContinueLoading returns true if any server is within the max buffer. Removing a server only shrinks the set it iterates over, so the result can go from true to false but never from false to true. Take two servers at 500,000 and 700,000 with the cached position at 6,000,000. The gaps are 5,500,000 and 5,300,000, and both are at least 5,242,880. Whichever server leaves, the remaining one still holds the download back, so leaving the variable closed is correct. Only the drop of the whole entry strands a waiter.

The suspend variable needs the same treatment. The suspend state belongs to whoever calls updateSuspendConditionVariable, but after the drop even that caller cannot resume the thread, because its call for the unknown md5 is ignored. A downloader resumed at that point behaves as it would for any md5 without an entry. It will probably find it is no longer needed and finish. That is far better than holding a thread forever.

Both variables belong to FlowInfo, so I give it a small method that opens them, and removeFlowInfo calls it in the same branch that removes the entry. Everything happens under the manager's lock. Nobody can look the entry up between the release and the removal, so their order does not matter. The drop condition itself stays as it is. It still fires when the uniqueKey was not found but the entry has no servers, for example one created only by the getters or updateBufferSize. A thread may already hold those variables too, so releasing them there is right as well.

Two comments need updating. The class header describes the drop, and the note on the variables says they start open. Both should say that dropping an entry opens its variables. Nothing else changes for callers. Return types, the early returns for an empty md5 or a missing entry, the log line and the per-server removal stay as they are.

A test should register one server, pass shouldContinueLoading a position far enough ahead that it returns false, and close the limit variable obtained from the getter. It should also close the suspend variable through updateSuspendConditionVariable(md5, true). Then it calls removeFlowInfo with the matching uri and checks that block with a short timeout returns true on both variables. A second case with two servers should show that removing one leaves the closed limit variable closed.

@@ -5,7 +5,9 @@
  * server's read position. maybeContinueLoading opens the limit variable once a server reads close
  * enough to the cached position. Entries are created lazily by the getters and updateBufferSize;
  * servers are added in updateResponseIdentity and removed in removeFlowInfo, and the entry is
- * dropped once no server is left. Every public method locks the singleton.
+ * dropped once no server is left. Dropping an entry opens both of its variables, because no later
+ * call can reach them and a waiter would otherwise stay blocked. Every public method locks the
+ * singleton.
  */
 package com.vivo.mediacache;
 
@@ -103,6 +105,9 @@
         info.removeServerInfo(uniqueKey);
         if (info.isEmpty()) {
             mFlowInfo.remove(md5);
+            // Once the entry is gone, maybeContinueLoading and updateSuspendConditionVariable
+            // ignore this md5, so release whoever still waits on the old variables.
+            info.releaseWaiters();
         }
     }
 
@@ -215,7 +220,8 @@
          */
         private Map<String, ServerInfo> mSerVerInfos = new HashMap<>();
         /**
-         * Both variables start open, so waiters pass until something closes them.
+         * Both variables start open, so waiters pass until something closes them. They are opened
+         * again when the entry is dropped from DownloadFlowManager.
          */
         private ConditionVariable mLimitConditionVariable = new ConditionVariable(true);
         private ConditionVariable mSuspendConditionVariable = new ConditionVariable(true);
@@ -242,6 +248,15 @@
         }
 
         /**
+         * Opens both condition variables. Called when this entry is dropped, since nothing can
+         * open them through DownloadFlowManager afterwards.
+         */
+        public void releaseWaiters() {
+            mLimitConditionVariable.open();
+            mSuspendConditionVariable.open();
+        }
+
+        /**
          * True if any server reads within the max buffer behind pos, and true when no server
          * exists. For example, with pos=6,000,000 and servers at 500,000 and 2,000,000, the gaps
          * are 5,500,000 (≥ 5,242,880) and 4,000,000 (< 5,242,880), so the result is true.
